The 16-bit to BGRA converter marks every pixel opaque, even when the source uses the bit left over by 5-5-5 colour as a one-bit alpha. Transparent areas in such images come out solid. Let whoever creates the converter choose to have that bit honoured, set meaning opaque and clear meaning fully transparent, on both conversion paths. Converters created as today must keep producing opaque output.

Both conversion loops end each pixel the same way: they write blue, green and red, then store the constant -1 in the fourth byte, which is 0xFF. Nothing from the source reaches that byte. Three five-bit fields fill only fifteen of sixteen bits, and some 1-5-5-5 sources put a transparency flag in the remaining one. For those images the information is in the input and is lost at the last store of each pixel.

I can't simply start reading the bit for everyone. Plenty of 5-5-5 data leaves it at zero as padding, and such an image would turn entirely transparent. So it has to be a choice, with opaque as the default. ConverterRegistry registers this converter by its class for 16-bit depth, so it is probably instantiated without arguments. I therefore keep a constructor with no parameters, at the same package-level access the implicit one has, and put a second one beside it that takes a boolean. I prefer this to a setter because the field can be final: an instance that happens to be shared cannot change its meaning halfway through an image.

In the loops, the flag sits in the high byte of the pixel, at srcPos + 1, where bit 15 appears as 0x80. The alpha store becomes 0 only when the option is on and that bit is clear; otherwise it stays -1. Take the pixel 0x7C00, stored as bytes 0x00 then 0x7C. Today its alpha byte is 0xFF. With the option on, 0x7C & 0x80 is 0, so alpha becomes 0x00; without the option it is still 0xFF. For 0xFC00, stored as 0x00 then 0xFC, the mask gives 0x80 and alpha is 0xFF either way.

The colour bytes stay exactly as they are, including for transparent pixels. That makes the result straight rather than premultiplied alpha: a transparent red pixel keeps its red value. A consumer expecting premultiplied data would have to zero those itself, and I don't want to decide that here. Both the accelerated and the software loop need the same condition, or the output would depend on which path happens to run. The class comment promises an opaque alpha byte, which is no longer always so, and it has to say when it isn't. Registration by class keeps the opaque behaviour, so using the option means constructing the converter with it explicitly.

A test should convert a row holding 0x7C00 and 0xFC00 through each path. With the option it should expect alpha 0x00 and 0xFF; with the parameterless constructor, 0xFF for both. It should also check that blue, green and red match between the two settings, and use more than one row with a padded stride, so that the flag is shown to come from the right pixel each time.

@@ -6,8 +6,25 @@
  */
 package image.color.convert;
 
-// Expands 16-bit pixels to BGRA with an opaque alpha byte.
+// Expands 16-bit pixels to BGRA. The alpha byte is opaque, unless the converter is created to take
+// it from the top bit of each pixel, which the three five-bit colour fields leave over.
 class Rgb16ToBgraConverter extends CheckedConverter {
+    // Bit 15 of a pixel, as it appears in the high source byte.
+    private static final int TOP_BIT = 0x80;
+
+    private final boolean alphaFromTopBit;
+
+    // Every pixel comes out opaque, whatever its top bit holds.
+    Rgb16ToBgraConverter() {
+        this(false);
+    }
+
+    // With alphaFromTopBit, a set top bit means opaque and a clear one fully transparent.
+    // The colour bytes are the same either way; they are not multiplied by the alpha.
+    Rgb16ToBgraConverter(boolean alphaFromTopBit) {
+        this.alphaFromTopBit = alphaFromTopBit;
+    }
+
     @Override
     protected final void convertAccelerated(byte[] src, int srcOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         // One triple is reused for every pixel, each expand call overwriting its fields.
@@ -27,8 +44,9 @@
                 int dstPos4 = dstPos3 + 1;
                 dst[dstPos3] = (byte) rgb.red;
                 dstPos = dstPos4 + 1;
-                // -1 stores 0xFF in the alpha byte.
-                dst[dstPos4] = -1;
+                // -1 stores 0xFF in the alpha byte. The high byte of the pixel is at srcPos + 1.
+                boolean transparent = this.alphaFromTopBit && (src[srcPos + 1] & TOP_BIT) == 0;
+                dst[dstPos4] = (byte) (transparent ? 0 : -1);
             }
         }
     }
@@ -50,7 +68,8 @@
                 int dstPos4 = dstPos3 + 1;
                 dst[dstPos3] = (byte) rgb.red;
                 dstPos = dstPos4 + 1;
-                dst[dstPos4] = -1;
+                boolean transparent = this.alphaFromTopBit && (src[srcPos + 1] & TOP_BIT) == 0;
+                dst[dstPos4] = (byte) (transparent ? 0 : -1);
             }
         }
     }
